When address variables are replaced with encoding turned on, every value is encoded as a path segment, even when the variable sits in the query or the fragment. A query value containing '&' or '=' then breaks the query apart. Each value should be encoded for the part of the address it stands in.

`replaceAddressVariables` with `encode` set passes every value through `encode(value, SEGMENT, false)`. `SEGMENT` keeps `&`, `=` and `+` as they are, which is right inside a path segment. It is wrong for a variable in the query. There a literal `&` starts a new parameter and `=` splits name from value. The client code builds request addresses through this method with `encode` true, so a value typed by a user can quietly change which parameters get sent.

Take "http://h/a/{p}?q={v}" with p = "x y&z" and v = "a&b=c". Today this gives "http://h/a/x%20y&z?q=a&b=c", so the server sees two parameters, q=a and b=c. With the change, p is still encoded as a segment, which gives "x%20y&z". The value v is encoded the way `encodeQuery` encodes names and values, keeping only letters, digits and `UNRESERVED`. The result is "http://h/a/x%20y&z?q=a%26b%3Dc". A variable after '#' is encoded with the `QUERY` set, which is what `encodePath` already uses for fragments.

I could add another flag so callers choose the character set. But one flag cannot cover an address that has variables in more than one part, and the part a variable belongs to can be worked out from the address itself. So I find the part boundaries the same way `parsePath` does. The fragment starts at the first '#', or at the end of the address if there is none. The query starts at the first '?' before that, or at the fragment start if no such '?' exists. Each variable's opening brace position then decides which keep set applies. When `encode` is false nothing changes, and path variables are encoded exactly as before.

There is one edge case. A '?' or '#' inside a template, such as a regex after ':', is treated as a delimiter. `parsePath` makes the same choice, so the two stay consistent. A '?' that comes after '#' belongs to the fragment and does not start a query, because the query start is capped at the fragment start. The `encode` parameter's doc comment has to change to describe the new rule. A test should check a query value with '&' and '=', a fragment value, and a path value next to each other in one address.

@@ -215,7 +215,9 @@
      * @param variableReplacements the replacements in the order of the variables
      * @param valueConverter converts a replacement to its string value; null when the replacements
      *            are strings
-     * @param encode true to percent-encode the values as path segments
+     * @param encode true to percent-encode the values for the part they stand in: as path segments
+     *            in the path, as query parameter names or values in the query, as a fragment in the
+     *            fragment
      * @return the address with the variables replaced; the given address if nothing was replaced
      */
     public static <R> String replaceAddressVariables(String address, List<Pair<String, R>> variableReplacements,
@@ -226,6 +228,12 @@
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         int k = 0;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0)
+            fragmentStart = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart)
+            queryStart = fragmentStart;
         for (int[] template : findTemplates(address)) {
             if (getVariableName(address, template).isEmpty())
                 continue;
@@ -235,7 +243,11 @@
             R element = variableReplacements.get(k++).getElement2();
             String value = valueConverter != null ? valueConverter.apply(element) : (String) element;
             if (value != null) {
-                sb.append(address, pos, template[0]).append(encode ? encode(value, SEGMENT, false) : value);
+                if (encode) {
+                    String keep = template[0] < queryStart ? SEGMENT : template[0] < fragmentStart ? UNRESERVED : QUERY;
+                    value = encode(value, keep, false);
+                }
+                sb.append(address, pos, template[0]).append(value);
                 pos = template[1] + 1;
             }
         }
